The amounts in the business check detail dialog can only be read off the screen; someone reconciling a shift has to retype each one. Let the user press the platform's copy shortcut to put all the displayed amounts on the clipboard, ready to paste into a spreadsheet.

The key handler installed on the dialog's scene reacts to Enter and Escape, and both only call close. Any other key falls through, so the usual copy shortcut does nothing here. The figures sit in Label controls, whose text cannot be selected with the mouse, so the only way to get them out is to type them again, which is slow and easy to get wrong with money.

I take the text from the labels at the moment of the key press instead of keeping the record and formatting it a second time. That way the pasted figures are exactly the ones on screen, including the currency sign, and there is no second set of sums to keep in step. The layout is the headline on its own line, then each row of five cells on a line with tabs between them, which a spreadsheet splits into columns. The captions beside the cells probably live in the view, so I leave them out and rely on the order matching the dialog.

For the modifier I use isShortcutDown, which is Control on Windows and Linux and Command on a Mac. With the first row showing ￥100, ￥135, ￥20, ￥10 and ￥5, Ctrl+C today leaves the clipboard alone; afterwards the second copied line is those five texts in that order, separated by tabs. A plain C still does nothing, and Enter and Escape still close the dialog without touching the clipboard. Ctrl+Shift+C also copies, which seems harmless.

The business pane shows the dialog before it calls initdata, so a copy in between would simply take whatever the labels hold then. The handler runs on the JavaFX thread, which the system clipboard requires. A test should pin down the three lines, the cell order and the tab separators, and that copying leaves the dialog open. The comment on setBrilezoDialog describes only the closing keys, so it needs to mention the copy shortcut too.

@@ -15,6 +15,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -99,8 +101,19 @@
 	}
 	
 	/**
+	 * Copies the label texts as shown: the headline, then one tab-separated line per row.
+	 */
+	private void copyAmounts() {
+		String rowOne = String.format("%s\t%s\t%s\t%s\t%s", lbOneOne.getText(), lbOneTwo.getText(), lbOneThree.getText(), lbOneFour.getText(), lbOneFive.getText());
+		String rowTwo = String.format("%s\t%s\t%s\t%s\t%s", lbTwoOne.getText(), lbTwoTwo.getText(), lbTwoThree.getText(), lbTwoFour.getText(), lbTwoFive.getText());
+		ClipboardContent content = new ClipboardContent();
+		content.putString(lbOrderIncome.getText() + "\n" + rowOne + "\n" + rowTwo);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	/**
 	 * setOnKeyPressed replaces any key handler set on the scene before; Enter and Escape both just
-	 * call close.
+	 * call close, and the platform's copy shortcut (Ctrl+C or Command+C) calls copyAmounts.
 	 */
 	@Override
 	public void setBrilezoDialog(BrilezoDialog dialog) {
@@ -112,6 +125,9 @@
 				public void handle(KeyEvent event) {
 					if (event.getCode() == KeyCode.ENTER) {
 						close();
+					}
+					if (event.isShortcutDown() && event.getCode() == KeyCode.C) {
+						copyAmounts();
 					}
 					if (event.getCode() == KeyCode.ESCAPE) {
 						close();
